The driver list is inconsistent about which drivers can be assigned. The row notice depends on the plate number, while the choose button and select-all depend on the vehicle id. So a row can say a driver cannot be assigned and still be chosen, and select-all silently skips drivers. All three should agree: a driver lacking a vehicle or a plate number cannot be assigned, and the message says which is missing, naming the driver when choose is refused. Select-all should report how many drivers were left out and why. Clearing the selection must keep working as it does now.

The fragment decides whether a driver can be assigned in three places, and they do not ask the same question. The row tests whether plateNumber is empty. The choose handler and setAllSelected test whether vehicleId is null. When both values are present or both are missing, the answers agree. When only one is missing, the screen contradicts itself, and the user has no way to work out why.

The first bad case is a driver with a vehicleId and an empty plateNumber. The row disables the check and shows "该司机未绑定车辆，不可指派", which is wrong about the vehicle and firm about the assignment. Tapping choose on that row still goes to the else branch and calls setDriverInfo, because vehicleId is not null. Select-all also adds the driver to driverDetailViewModel and sets the position flag. The notice says one thing and the code does the opposite.

The second bad case is the reverse: vehicleId is null but a plate number is present. The row does not show the notice, because the plate is not empty. Choose then answers "该司机暂无车辆", and select-all skips the row with a bare continue. The user presses select-all, some rows stay unselected, and nothing explains it. If every driver in the list lacks a vehicle, select-all appears to do nothing at all.

The cause is that the rule exists only as separate conditions, and the explanation exists only as separate literals. I want one method that takes a DriverBean and returns the reason it cannot be assigned, or null when it can. Each of the three places then asks that method and phrases the answer for its own setting. The vehicle is tested first, since a missing vehicle is the more basic problem and a missing plate says little once there is no vehicle.

I could instead switch the row to test vehicleId and leave the other two alone. That is smaller, but a plateless driver would then lose its notice and become assignable everywhere, which reverses what the row tells the user today. Switching the other two to plateNumber alone is no better, because a driver with a plate and no vehicleId would reach setDriverInfo, which the current check prevents. Requiring both values keeps every refusal that exists now and makes the plateless one real.

For the wording I keep the two reasons as short fragments and add the subject and the "，不可指派" ending in one small helper. With "该司机" as the subject and the missing-vehicle reason, the row text comes out exactly as it is today, so the common case does not change on screen. The plateless row changes to "该司机车辆缺少车牌号，不可指派", which is finally accurate. The choose toast puts the driver's name in the subject, because a toast floats away from the row it belongs to; if the name is empty it falls back to "该司机".

Take a driver named A with a vehicleId and plateNumber "". Under the present lines the row claims no vehicle is bound, and choose sets A on the view model. Under the new lines the row says the plate number is missing, and choose shows "司机A车辆缺少车牌号，不可指派" without touching the view model. If A has no vehicleId at all, the toast changes from "该司机暂无车辆" to "司机A未绑定车辆，不可指派".

Select-all needs more care than a swapped condition, because the same method also clears. Today, clearing removes a driver that has a vehicle and no plate. If I applied the new rule to clearing as well, such a driver would stay in driverDetailViewModel should another view sharing it have put it there, which is possible though I have not checked. So the new refusal applies only when selected is true. The existing vehicleId test stays for both directions, and clearing therefore behaves as before for every kind of row.

While selecting, I count the rows that were added and the rows refused for each reason. Locked rows in getAlreadySelectArray are passed over before any counting, since they are not refused, merely settled already. With five unlocked rows, two lacking a vehicle, one lacking only a plate and two complete, the present code adds three drivers and says nothing. The new code adds two and shows "已选择2名司机，3名不可指派：2名未绑定车辆，1名车辆缺少车牌号".

When nothing could be added, the message opens with "没有可选择的司机" and then gives the same breakdown, so an apparently dead control explains itself. When nothing was refused there is no toast, so a clean select-all stays as quiet as it is now, and so does an empty list. One summary after the redraw is better than a toast per driver, which would queue up and be unreadable. The early returns for a fragment that is not resumed or has no adapter stay first, so an off-screen list does not announce anything.

The comments have to follow. The note above the choose click speaks only of a missing vehicleId, the one above the row condition speaks only of an empty plate, and the description of setAllSelected does not mention refusals or the summary. I correct each of them and state the shared rule in the header. Nothing about how the fragment is created changes: the provider that calls newInstance with two ints is unaffected.

A test should pin the four combinations of vehicleId and plateNumber and check that row, choose and select-all agree on each. It should also fix the precedence when both are missing, the fallback for an empty name, and the summary for a mixed list, for a list with no assignable driver and for one with no refusals. Finally, it should confirm that clearing a plateless driver that has a vehicle still calls removeDriverInfo and shows no toast, since that asymmetry is the easiest part to lose later.

@@ -3,7 +3,9 @@
  * this fragment building the row adapter. Three LiveData sources taken from the presenter's
  * ViewModelProvider link it to other views. A SearchKey keyword replaces the presenter's keyword
  * and reloads the list. A BooleanViewModel value selects or clears all selectable rows, and
- * DriverDetailViewModel receives the drivers that are selected or chosen. initView must run before
+ * DriverDetailViewModel receives the drivers that are selected or chosen. A driver without a
+ * vehicle or a plate number cannot be assigned; the row notice, the choose button and select-all
+ * all take that rule and its reason from getUnassignableReason. initView must run before
  * initData, because initData starts the first load on the listHelper built in initView.
  */
 package com.branelix.shipper_mine.module;
@@ -43,6 +45,10 @@
 import kotlin.Unit;
 
 public class DriverListByClientFragment extends BaseMvpFragment<FragmentDriverListBinding, DriverListByClientPresenter> implements IListAdapter<DriverBean> {
+    // Why a driver cannot be assigned, worded to follow the driver or a count of drivers.
+    private static final String REASON_NO_VEHICLE = "未绑定车辆";
+    private static final String REASON_NO_PLATE = "车辆缺少车牌号";
+
     private SmartListHelper<DriverBean> listHelper;
     private MultiSelectBindingAdapter<MineItemDriverChoose2Binding, DriverBean> adapter;
     private DriverDetailViewModel driverDetailViewModel;
@@ -50,25 +56,38 @@
 
     /**
      * Does nothing while the fragment is not resumed or before the first adapter exists. Rows
-     * without a vehicleId and rows already locked in getAlreadySelectArray keep their state. Every
-     * other row is added to or removed from DriverDetailViewModel and has its position flag set,
-     * and then the whole list redraws.
+     * without a vehicleId and rows already locked in getAlreadySelectArray keep their state.
+     * Selecting also leaves out drivers without a plate number and then tells the user how many
+     * drivers were refused and why; clearing still removes them. Every other row is added to or
+     * removed from DriverDetailViewModel and has its position flag set, and then the whole list
+     * redraws.
      */
     private void setAllSelected(Boolean selected){
         if(!isResumed()) return;
         if(adapter == null) return;
+        int selectedCount = 0;
+        int noVehicleCount = 0;
+        int noPlateCount = 0;
         for(int i = 0;i<adapter.getData().size();i++){
             DriverBean driverBean = adapter.getData().get(i);
+            if(adapter.getAlreadySelectArray().contains(i)) continue;
+            String reason = getUnassignableReason(driverBean);
+            if(selected && reason != null){
+                if(REASON_NO_VEHICLE.equals(reason)) noVehicleCount++;
+                else noPlateCount++;
+                continue;
+            }
             if(driverBean.vehicleId == null) continue;
-            if(adapter.getAlreadySelectArray().contains(i)) continue;
             if(selected){
                 driverDetailViewModel.addDriverInfo(driverBean);
+                selectedCount++;
             }else{
                 driverDetailViewModel.removeDriverInfo(driverBean);
             }
             adapter.getSparseBooleanArray().put(i,selected);
         }
         adapter.notifyDataSetChanged();
+        if(selected) showRefusedDrivers(selectedCount, noVehicleCount, noPlateCount);
     }
 
 
@@ -78,6 +97,39 @@
     private void onKeywordChanged(String s){
         getPresenter().setKeyword(s);
         listHelper.autoRefresh();
+    }
+
+    /**
+     * Returns null when the driver can be assigned. A missing vehicle is reported before a missing
+     * plate number.
+     */
+    private static String getUnassignableReason(DriverBean driver){
+        if(driver.vehicleId == null) return REASON_NO_VEHICLE;
+        if(TextUtils.isEmpty(driver.plateNumber)) return REASON_NO_PLATE;
+        return null;
+    }
+
+    private static String unassignableMessage(String driver, String reason){
+        return driver + reason + "，不可指派";
+    }
+
+    /**
+     * Sums up a select-all in one toast, and stays silent when no driver was refused.
+     */
+    private void showRefusedDrivers(int selectedCount, int noVehicleCount, int noPlateCount){
+        int refusedCount = noVehicleCount + noPlateCount;
+        if(refusedCount == 0) return;
+        StringBuilder message = new StringBuilder();
+        if(selectedCount == 0){
+            message.append("没有可选择的司机：");
+        }else{
+            message.append("已选择").append(selectedCount).append("名司机，")
+                    .append(refusedCount).append("名不可指派：");
+        }
+        if(noVehicleCount > 0) message.append(noVehicleCount).append("名").append(REASON_NO_VEHICLE);
+        if(noVehicleCount > 0 && noPlateCount > 0) message.append("，");
+        if(noPlateCount > 0) message.append(noPlateCount).append("名").append(REASON_NO_PLATE);
+        TOAST.showShort(message.toString());
     }
 
     @Override
@@ -118,7 +170,8 @@
             protected void convert(MineItemDriverChoose2Binding binding, final DriverBean data, int position) {
                 ImageLoader.avatarCircle(data.headImage, binding.ivAvatar);
                 // Choose sets this single driver on DriverDetailViewModel, unlike setAllSelected,
-                // which adds and removes drivers; a driver with no vehicleId gets a toast instead.
+                // which adds and removes drivers; a driver that cannot be assigned gets a toast
+                // with the reason instead.
                 clickView(binding.tvChoose).subscribe(unit -> onChooseDriver(data, unit));
 
                 binding.tvDriverName.setText(data.name);
@@ -141,14 +194,15 @@
 
                 binding.tvEvaluationValue.setText(String.format(Locale.CHINA, "%.2f", data.score));
                 // Rows are recycled, so each branch resets every property the other branch
-                // changes: enabled state, visibility, text size, background and colour. An empty
-                // plate number disables the check and shows a grey notice, in place of the plate,
-                // saying the driver has no bound vehicle and cannot be assigned.
-                if (TextUtils.isEmpty(data.plateNumber)) {
+                // changes: enabled state, visibility, text size, background and colour. A driver
+                // that cannot be assigned has the check disabled and a grey notice, in place of
+                // the plate, saying whether the vehicle or its plate number is missing.
+                String reason = getUnassignableReason(data);
+                if (reason != null) {
                     binding.ivCheck.setEnabled(false);
                     binding.tvVehicleAuthNull.setVisibility(View.GONE);
                     binding.tvDescribe.setVisibility(View.GONE);
-                    binding.tvPlateNo.setText("该司机未绑定车辆，不可指派");
+                    binding.tvPlateNo.setText(unassignableMessage("该司机", reason));
                     binding.tvPlateNo.setTextSize(12);
                     binding.tvPlateNo.setBackgroundResource(0);
                     binding.tvPlateNo.setTextColor(Color.parseColor("#9D9D9D"));
@@ -186,8 +240,10 @@
 
 
             private void onChooseDriver(final DriverBean data, Unit unit) throws Exception {
-                if (data.vehicleId == null) {
-                    TOAST.showShort("该司机暂无车辆");
+                String reason = getUnassignableReason(data);
+                if (reason != null) {
+                    String driver = TextUtils.isEmpty(data.name) ? "该司机" : "司机" + data.name;
+                    TOAST.showShort(unassignableMessage(driver, reason));
                 } else {
                     driverDetailViewModel.setDriverInfo(data);
                 }
